Erase Outside keeps its four rectangle coordinates only as free text, so nothing can tell whether a setting describes a usable rectangle. Screens and services that need the coordinates as numbers each parse the strings themselves. Nobody checks that the values are numbers, that none is negative, or that the second coordinate of each pair lies beyond the first. Rebuilding a setting from a map also fails with a cast error when the map holds numbers, as maps parsed from JSON often do. The class should offer numeric access, a check for a well-formed area, a way to set all four corners from numbers, and number-tolerant map input.

The class stores eraseX1, eraseX2, eraseY1 and eraseY2 as plain strings. The setters keep whatever text they are given; setEraseY2 is simply `this.eraseY2 = eraseY2;`. Nothing in the class ever reads those strings as numbers. For a class whose only job is to describe a rectangle, that is a real gap. A caller cannot ask whether "abc" is a coordinate, whether a value is negative, or whether the rectangle has any area at all. The fresh instance, with all four set to "0", describes a rectangle of zero width and zero height, and nothing here says so.

Callers feel this. The erase-outside screen reads each coordinate through the getters, converts it for display, writes text back through the setters, and later checks the getters for null before falling back to a new instance set to "0". Any numeric reasoning about the rectangle lives outside this class, and probably in more than one place. The right home for "is this a usable erase area" is the class that owns the four values.

The second weakness is in fromMap. Each value is read with a hard cast, `(String) map.get(KEY_ERASE_X1)`. A map built by getValue only ever holds Strings, so the round trip works. A map that comes from a JSON parser or from any code that stores an Integer or a Double fails with a ClassCastException on the first numeric entry. The javadoc says the method is meant for maps shaped like getValue's output, and such maps are the ones most likely to carry numbers. Accepting numbers there is part of the same feature: numbers in, numbers out.

I plan to use java.math.BigDecimal for the numeric view rather than int or double. The display code converts millimetres to inches with one decimal place, so fractional text like "2.5" is a legitimate coordinate. Integer parsing would reject it. Double would accept it but add binary rounding, and its toString would not round-trip cleanly to the stored text. BigDecimal parses the decimal text exactly, compares exactly, and has toPlainString, which writes a value without an exponent. That matters when numbers are turned back into stored strings.

The read side is four public getters, getEraseX1Number through getEraseY2Number. They all go through one private parseCoordinate helper placed next to isSameString. It returns null for a null field and for text BigDecimal cannot parse, such as "" or "abc". It trims surrounding whitespace first, so " 10" reads as 10. I chose null over throwing because the stored strings come from UI input and from maps. A query method that throws on bad text would push try/catch into every caller. A null result also marks the field unambiguously as not a number.

On top of that come the area checks. hasNumericCoordinates is true only when all four values parse and none has a negative signum. getAreaWidth returns eraseX2 minus eraseX1, and getAreaHeight returns eraseY2 minus eraseY1. Either returns null when one of its two coordinates is not a number, through a small difference helper. isValidArea combines these: all coordinates numeric and non-negative, and both width and height strictly greater than zero. I read the fields as corner coordinates, as the class comment says, so the pair order matters. A reversed pair gives a negative width and the area counts as invalid. I do not silently swap it, because swapping would hide a data problem that the caller should see.

Take the fresh instance. Today it yields a map of four "0" entries, and there is no way to learn anything more from it. With the new methods, hasNumericCoordinates is true, getAreaWidth and getAreaHeight are both 0, and isValidArea is false, because a zero-size rectangle erases nothing meaningful. A setting with eraseX1 "10", eraseY1 "5", eraseX2 "2.5" and eraseY2 "30" has height 25 but width -7.5, so isValidArea is false. After setEraseX2("100") the width is 90 and isValidArea becomes true.

For the write side I add setEraseArea, which takes four BigDecimal values in the order x1, y1, x2, y2. That matches the order the screen code already uses when it sets or resets the corners. Each value is stored through toPlainString, so a value like 1E+1 is stored as "10" and not as exponent text that other string consumers might not handle. A null argument stores null, the same as the individual setters do. The existing setters stay exactly as they are. The screen writes formatted text through them, and validating there would change what callers get today.

In fromMap, each hard cast becomes a call to a private toCoordinateString. A null value stays null, so an absent key still leaves the default "0" in place. A String passes through untouched, so maps from getValue behave exactly as before. A Number is rewritten through BigDecimal in plain notation: Integer 10 becomes "10", Double 2.5 becomes "2.5", and Double 1.0E-7 becomes "0.00000010" and not the exponent form. A Double NaN or an infinity has no BigDecimal form. In that case I keep String.valueOf of the number; parseCoordinate then reports it as not numeric, which is the honest answer. Any other type still throws ClassCastException, and I build the message the way the runtime cast would. Callers that relied on that failure for, say, a Boolean value see the same exception type as now.

Under the present lines, fromMap of a map holding eraseX1 as the Integer 10 and nothing else throws ClassCastException. Under the new lines it returns a setting whose eraseX1 is "10" and whose other three fields stay "0". That setting then compares equal to one built by setEraseX1("10") on a fresh instance. equals and hashCode need no change. They still compare and hash the four strings, and the new code always produces strings before storing anything.

Several comments have to follow. The header of the file gains a sentence about numeric reading, setting from numbers, the area check and number-tolerant fromMap, so the summary stays true. The fromMap javadoc says the map's values are "values of this class"; it now has to say that numbers are accepted too. The inline comment there says a non-String value throws ClassCastException, which becomes false for numbers, so I reword it: numbers become plain decimal text, other non-String values still throw, and a null map still throws NullPointerException.

Some things stay untouched on purpose. getValue still returns a fresh map of the stored strings, and getEraseOutsideSettingPointsMap still depends on that. getSupportedValue keeps its shape, because the service builder feeds the result of that static method into its supported-attribute table. applyToJobSetting remains a no-op. The keys and CATEGORY_NAME do not change, so nothing stored or exchanged under those names is affected. The only new import is java.math.BigDecimal.

A test should pin down several cases. The fresh instance must be numeric but not a valid area, with width and height of 0. Text that cannot be parsed, including the empty string and null, must yield null from the number getters and false from both checks. Any negative coordinate must make hasNumericCoordinates false. A reversed pair must give a negative width and an invalid area. setEraseArea with 1E+1 must store "10". fromMap must be checked with Integer, Double and a NaN Double, and a Boolean value must still throw ClassCastException. A getValue-to-fromMap round trip must still give an object equal to the original.

@@ -5,9 +5,12 @@
  * static getSupportedValue maps a capability to the supported range of each coordinate under the
  * same keys. equals and hashCode both work on the four strings, so a setting that goes through
  * getValue and fromMap compares equal to the one it came from.
+ * The coordinates can also be read as numbers, set together from numbers and checked for a
+ * rectangle with a positive width and height; fromMap accepts Number values as well as strings.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,12 +161,74 @@
     this.eraseY2 = eraseY2;
   }
 
+  /**
+   * Returns eraseX1 as a number, or null when it is null or not a decimal number.
+   */
+  public BigDecimal getEraseX1Number() {
+    return parseCoordinate(eraseX1);
+  }
+
+  /**
+   * Returns eraseX2 as a number, or null when it is null or not a decimal number.
+   */
+  public BigDecimal getEraseX2Number() {
+    return parseCoordinate(eraseX2);
+  }
+
+  /**
+   * Returns eraseY1 as a number, or null when it is null or not a decimal number.
+   */
+  public BigDecimal getEraseY1Number() {
+    return parseCoordinate(eraseY1);
+  }
+
+  /**
+   * Returns eraseY2 as a number, or null when it is null or not a decimal number.
+   */
+  public BigDecimal getEraseY2Number() {
+    return parseCoordinate(eraseY2);
+  }
+
+  /**
+   * Sets all four coordinates from numbers. Each value is stored in plain decimal notation
+   * without an exponent, so 1E+1 is stored as "10"; a null value stores null, as the setters do.
+   * @param x1 the value for eraseX1
+   * @param y1 the value for eraseY1
+   * @param x2 the value for eraseX2
+   * @param y2 the value for eraseY2
+   */
+  public void setEraseArea(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2) {
+    this.eraseX1 = toPlainString(x1);
+    this.eraseY1 = toPlainString(y1);
+    this.eraseX2 = toPlainString(x2);
+    this.eraseY2 = toPlainString(y2);
+  }
+
+  private static String toPlainString(BigDecimal value) {
+    return (value == null)? null : value.toPlainString();
+  }
+
 
   /**
    * Null-aware comparison: two nulls match, and a null never matches a non-null.
    */
   private boolean isSameString(String str1, String str2){
     return (str1 == null)? str2 == null : str1.equals(str2);
+  }
+
+  /**
+   * Parses one coordinate after trimming surrounding whitespace. Returns null for null and for
+   * text that is not a decimal number, such as "" or "abc".
+   */
+  private static BigDecimal parseCoordinate(String str){
+    if (str == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(str.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -203,6 +268,51 @@
     // Hashes the same four fields that equals compares, with nulls allowed, so equal settings
     // always share a hash code.
     return Objects.hash(eraseX1, eraseX2, eraseY1, eraseY2);
+  }
+
+  /**
+   * Returns true when all four coordinates are decimal numbers that are zero or greater.
+   */
+  public boolean hasNumericCoordinates() {
+    BigDecimal[] values = {
+        getEraseX1Number(), getEraseX2Number(), getEraseY1Number(), getEraseY2Number()};
+    for (BigDecimal value : values) {
+      if (value == null || value.signum() < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns eraseX2 minus eraseX1, or null when either of them is not a number.
+   * A reversed pair gives a negative width.
+   */
+  public BigDecimal getAreaWidth() {
+    return difference(getEraseX1Number(), getEraseX2Number());
+  }
+
+  /**
+   * Returns eraseY2 minus eraseY1, or null when either of them is not a number.
+   * A reversed pair gives a negative height.
+   */
+  public BigDecimal getAreaHeight() {
+    return difference(getEraseY1Number(), getEraseY2Number());
+  }
+
+  private static BigDecimal difference(BigDecimal from, BigDecimal to) {
+    return (from == null || to == null)? null : to.subtract(from);
+  }
+
+  /**
+   * Returns true when all coordinates are non-negative numbers and the rectangle they span has a
+   * width and a height greater than zero. A fresh instance, with all four at "0", is not valid.
+   */
+  public boolean isValidArea() {
+    if (!hasNumericCoordinates()) {
+      return false;
+    }
+    return getAreaWidth().signum() > 0 && getAreaHeight().signum() > 0;
   }
 
   /**
@@ -246,32 +356,54 @@
    * <p>
    * </p>
    * @param map a map object. The map has keys:"eraseX1","eraseX2","eraseY1","eraseY2" and values of this class.
+   *            A value may be a String or a Number; a Number is stored in plain decimal notation.
    * @return EraseOutsideSetting which has the contents of the map object.
    */
   public static EraseOutsideSetting fromMap(Map<String, Object> map) {
     // Absent or null keys keep the default "0", not null, so fromMap of an empty map equals a
-    // fresh instance. A non-String value throws ClassCastException, and a null map throws
-    // NullPointerException.
+    // fresh instance. A Number value becomes its plain decimal text, any other non-String value
+    // throws ClassCastException, and a null map throws NullPointerException.
     EraseOutsideSetting setting = new EraseOutsideSetting();
     // The locals named eraseWidth* hold the eraseX1, eraseX2, eraseY1 and eraseY2 values in that
     // order.
-    String eraseWidthLeft = (String) map.get(KEY_ERASE_X1);
+    String eraseWidthLeft = toCoordinateString(map.get(KEY_ERASE_X1));
     // For example, a map holding only eraseX1 = "10" gives eraseX1 "10" and the other three "0".
     if (eraseWidthLeft != null) {
       setting.setEraseX1(eraseWidthLeft);
     }
-    String eraseWidthRight = (String) map.get(KEY_ERASE_X2);
+    String eraseWidthRight = toCoordinateString(map.get(KEY_ERASE_X2));
     if (eraseWidthRight != null) {
       setting.setEraseX2(eraseWidthRight);
     }
-    String eraseWidthTop = (String) map.get(KEY_ERASE_Y1);
+    String eraseWidthTop = toCoordinateString(map.get(KEY_ERASE_Y1));
     if (eraseWidthTop != null) {
       setting.setEraseY1(eraseWidthTop);
     }
-    String eraseWidthBottom = (String) map.get(KEY_ERASE_Y2);
+    String eraseWidthBottom = toCoordinateString(map.get(KEY_ERASE_Y2));
     if (eraseWidthBottom != null) {
       setting.setEraseY2(eraseWidthBottom);
     }
     return setting;
   }
+
+  /**
+   * Turns one map value into coordinate text. A String is kept as is and null stays null. A
+   * Number is written in plain decimal notation, so 10 gives "10" and 2.5 gives "2.5"; a Number
+   * with no decimal form, such as NaN, keeps its own text. Any other type throws
+   * ClassCastException, as the plain cast to String did.
+   */
+  private static String toCoordinateString(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString()).toPlainString();
+      } catch (NumberFormatException e) {
+        return String.valueOf(value);
+      }
+    }
+    throw new ClassCastException(
+        value.getClass().getName() + " cannot be cast to " + String.class.getName());
+  }
 }
